When a main-card ad arrives without a title, its description is never filled in, and both text areas keep whatever they held before. A title-less ad should show its description using all the lines the card allows, with no title area, and hide the description too if it is empty. Ads with titles should look as they do now.

setAdContent treats an empty title like a missing ad or a missing text view: one condition covers all of them and returns. For a null ad or view there is nothing to do, but an ad with no title can still carry a description. That description is never written here, and neither text view is hidden, so each keeps its previous text and visibility.

I split the condition. The null checks keep returning early, while an empty title gets its own branch that hides mAdTitle and gives mAdContent the full maxTotalLines, or hides it when the description is empty too. Letting an empty title go through the layout listener instead is less attractive: an empty text view that is laid out probably still reports one line, so the description would lose a line to a title nobody sees. No measurement is needed when there is no title, so the branch can act at once. Because the title can now be hidden, the normal path must make it visible again, or a view refilled with a titled ad would stay without one.

With maxTotalLines at 3, an empty title and the description "Sunny weekend offers", the present code returns and that text never reaches mAdContent. Afterwards mAdTitle is GONE and mAdContent shows the text with up to 3 lines. With both strings empty, the present code leaves both views alone; afterwards both are GONE.

One case needs extra care. A listener registered for a titled ad may still be waiting when the view is refilled without a title. It reads mAdTitle.getLineCount(), which may still reflect the old title, and would then probably shrink the description. So the callback unregisters itself and stops when the current title is empty. Tests should pin down the title-less ad with and without a description, a titled ad following a title-less one, and a title-less refill before the pending layout pass. The constructor that AdMachineMainCard calls is unaffected.

@@ -44,16 +44,34 @@
 
     @Override
     public void setAdContent() {
-        // Nothing is shown when the ad, either text view, or the title is missing.
-        if (mAdCommon == null || mAdTitle == null || mAdContent == null || TextUtils.isEmpty(mAdCommon.title)) {
+        // Nothing is changed when the ad or either text view is missing.
+        if (mAdCommon == null || mAdTitle == null || mAdContent == null) {
             return;
         }
+        if (TextUtils.isEmpty(mAdCommon.title)) {
+            // Without a title there is nothing to measure: the description gets the whole budget.
+            mAdTitle.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(mAdCommon.description)) {
+                mAdContent.setVisibility(View.GONE);
+            } else {
+                mAdContent.setMaxLines(maxTotalLines);
+                mAdContent.setText(mAdCommon.description);
+                mAdContent.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mAdTitle.setVisibility(View.VISIBLE);
         // The listener is added before setText, so it catches the layout pass that the new title
         // text causes.
         mAdTitle.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // The view was refilled with a title-less ad before this pass came.
+                        if (TextUtils.isEmpty(mAdCommon.title)) {
+                            mAdTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
                         MJLogger.e("cl_total_line", " mAdTitle.getLineCount() = " + mAdTitle.getLineCount());
                         // If the title wraps to 4 lines, the count is taken as 2.
                         titleLineCount = mAdTitle.getLineCount() <= 2 ? mAdTitle.getLineCount() : 2; //目前最大为2
